The user profile only exposes the full name. When the service sends an empty or blank full name, screens showing the user's name have nothing to show, even though a display name is usually present. Callers need a name they can show, falling back to the display name.

Today the class exposes a single getter, getFullName, which returns mFullName exactly as it came from the "fullName" key. The display name is parsed into mDisplayName too, but nothing can read it. The profile screen already has to handle a missing name itself. It shows the full name only when it is non-null and not empty, so a profile without a usable full name shows nothing. The data for a fallback is already parsed and simply cannot be reached.

I want to keep getFullName unchanged, because the profile screen relies on its exact result. I will add two read-only accessors instead. The first, getDisplayName, returns mDisplayName as sent. The second, getPreferredName, returns the full name when it holds any non-whitespace text and otherwise returns the display name. I considered changing getFullName itself to fall back. That would silently change what an existing method means, and a caller could no longer tell which name it got. Putting the fallback in this class rather than in each screen keeps the rule in one place, next to the fields it reads.

Blank means null, empty, or only whitespace, so I trim before checking. This is a little stricter than the screen's current empty check, which would accept a name of only spaces. If both names are missing, getPreferredName returns null, and callers must still handle that. The class header says only the full name has a getter, so that comment has to change. No fields, keys or stored formats change, so saved profiles still deserialize the same way. A test should cover four cases: a full name of "Alex Runner" wins over any display name; a full name of "" with display name "Alex" gives "Alex"; a full name of "   " with display name "Alex" gives "Alex"; and both keys missing gives null.

For example, take JSON with "fullName": "" and "displayName": "Alex". Today the only getter returns "", and the screen shows no name. With the new accessors, getFullName still returns "", while getPreferredName returns "Alex". Now take "fullName": "Alex Runner". Both getters return "Alex Runner".

@@ -1,7 +1,9 @@
 /*
  * Maps a user profile object with camelCase JSON keys onto prefixed fields. These cover identity,
- * avatars, body measures with their units, locale and time settings, and stride lengths. Only the
- * full name is exposed through a getter. Missing numeric and boolean keys leave 0 or false, and
+ * avatars, body measures with their units, locale and time settings, and stride lengths. The full
+ * name and the display name have getters, and a preferred name falls back from the full name to
+ * the display name when the full name is blank. Missing numeric and boolean keys leave 0 or
+ * false, and
  * missing strings leave null, so a real 0 cannot be told apart from an absent value.
  */
 package org.elmeza.network.model.response;
@@ -183,4 +185,19 @@
     public String getFullName() {
         return mFullName;
     }
+
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    /**
+     * Returns the full name when it holds any non-whitespace text, otherwise the display name,
+     * which may itself be null when neither key was sent.
+     */
+    public String getPreferredName() {
+        if (mFullName != null && !mFullName.trim().isEmpty()) {
+            return mFullName;
+        }
+        return mDisplayName;
+    }
 }
